The recharge-success page repeats itself in ways that invite drift. The action that leaves the page is written out separately for the title back button, the confirm button and the back key, although all three are meant to do the same thing. The summary sentence carries its orange markup for the received amount twice, once per language form, in the middle of the view setup code. Each of these should be stated once, so a later change cannot miss a place. The displayed text, the language choice and the exit behaviour must stay exactly as they are.

The page has two kinds of repetition. The call that leaves it, dispatchToActivity(null) on the application instance, stands in the confirm button's onClick, in the title's onBackClick and in the KEYCODE_BACK branch of onKeyUp. The summary text is built inside the view setup by an if/else whose two arms each wrap the received amount in the same font tag with the colour #ff8600 and each format the amounts in place. Nothing misbehaves today; the weakness is that one decision lives in several places.

The exit matters more than its single line suggests. The comment in onKeyUp promises that the back key leaves through the same route as the confirm button, but only three matching copies keep that promise. If leaving ever needs an argument or an extra step, someone has to find all three, and a missed one gives a page whose back key and button disagree. I want one private method that all three handlers call, so the promise holds by construction.

For the sentence, I move the whole language choice into a private method that returns the markup, and leave a single setText with Html.fromHtml in the view setup. Both arms already end in that same pair of calls, so they differ only in the string they produce. The setup code then reads as a plain sequence of filling views, and the comment explaining the language selections moves to the method that makes the choice.

I considered merging the two arms completely, by sending selections 1 and 2 through purcase_result_format as well. That would depend on what the string resources say for those languages, and it could change the visible wording, the yen sign or the line break. The two sentence forms are a real difference, so they stay. What they share is the orange wrapper and the formatted received amount, and only those become common: a small helper for the font tag, and one local for the amount.

The wrapper needs care, because the arms put different things inside it. For selections 1 and 2 the orange span covers the recharge_get text followed by the currency_mdiamond phrase; for the others it covers just the number. The helper therefore takes the inner text as its argument. The opening tag is followed by a space in both arms, and that space belongs in the helper. The break tag comes after the closing font tag in the first form only, so it remains with that form.

Take a price of 10, a received amount of 100 and a balance of 250, and suppose formatValue returns them unchanged. With selection 1, the present lines give the cost text, the yen sign and 10, then the font tag, a space, the recharge_get text and the currency phrase filled with 100, the closing tag, a break, the balance label, a colon and 250. The new lines join the same pieces in the same order. With selection 3, the format string receives 10, then the tag with a space and 100 inside it, then 250, both before and after.

One detail is the type of the received amount. The first arm already prefixes the formatted value with an empty string, and the second joins it to the font tag, so both treat it as text. I keep that conversion for the shared local, which also means a null result would still print as the word null in either form. The amount is now formatted before the language check and before the price, a shift in order that is probably harmless, since formatValue looks like a plain formatter; that is worth a quick check.

For callers nothing moves: CoinView constructs the view with no arguments and passes it a bundle through setArguments, and the new methods are all private. A test should compare the produced markup for selections 1 and 2 and for one other value against today's strings, including the space after the font tag. It should also confirm that the confirm button, the title back button and the back key each dispatch null exactly once, and that onKeyUp still returns true for the back key.

@@ -75,31 +75,44 @@
 		icon.setImageDrawable(getDrawable(R.drawable.garvovan_mbean_recharge_suc_icon));
 		warnText.setText(getString(R.string.recharge_successfully));
 
-		// Language selections 1 and 2 build the sentence by concatenation. Every other selection
-		// fills purcase_result_format with price, the orange-wrapped received amount and the
-		// balance, in that order.
-		if (LanguageSelector.selected == 1
-				|| LanguageSelector.selected == 2) {
-			contentText.setText(Html.fromHtml(getString(R.string.cost)
-					+ "\uffe5" + CommonUtils.formatValue(payPrice)
-					+ "<font color=\"#ff8600\"> " + getString(R.string.recharge_get)
-					+ String.format(getString(R.string.currency_mdiamond), "" + CommonUtils.formatValue(currencyCount))
-					+ "</font><br/>" + getString(R.string.mdiamond_count_current) + ": "
-					+ CommonUtils.formatValue(mdiamondCount)));
-		} else {
-			contentText.setText(Html.fromHtml(String.format(getString(R.string.purcase_result_format),
-					CommonUtils.formatValue(payPrice), "<font color=\"#ff8600\"> " + CommonUtils.formatValue(currencyCount) + "</font>",
-					CommonUtils.formatValue(mdiamondCount))));
-		}
+		contentText.setText(Html.fromHtml(buildResultHtml()));
 
 		confirmButton.setText(getString(R.string.confirm_sec));
 		confirmButton.setTextColor(getColor(R.color.white));
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GarvovanApplication.getInstance().dispatchToActivity(null);
+				leaveRechargeSuc();
 			}
 		});
+	}
+
+	/**
+	 * The one way off this page, shared by the title back button, the confirm button and the back key.
+	 */
+	private void leaveRechargeSuc() {
+		GarvovanApplication.getInstance().dispatchToActivity(null);
+	}
+
+	/**
+	 * Language selections 1 and 2 build the sentence by concatenation. Every other selection fills
+	 * purcase_result_format with price, the orange-wrapped received amount and the balance, in that order.
+	 */
+	private String buildResultHtml() {
+		String received = "" + CommonUtils.formatValue(currencyCount);
+		if (LanguageSelector.selected == 1 || LanguageSelector.selected == 2) {
+			return getString(R.string.cost) + "\uffe5" + CommonUtils.formatValue(payPrice)
+					+ highlightReceived(getString(R.string.recharge_get)
+							+ String.format(getString(R.string.currency_mdiamond), received))
+					+ "<br/>" + getString(R.string.mdiamond_count_current) + ": "
+					+ CommonUtils.formatValue(mdiamondCount);
+		}
+		return String.format(getString(R.string.purcase_result_format), CommonUtils.formatValue(payPrice),
+				highlightReceived(received), CommonUtils.formatValue(mdiamondCount));
+	}
+
+	private static String highlightReceived(String text) {
+		return "<font color=\"#ff8600\"> " + text + "</font>";
 	}
 
 	private void applyContentLayout() {
@@ -151,7 +164,7 @@
 
 			@Override
 			public void onBackClick() {
-				GarvovanApplication.getInstance().dispatchToActivity(null);
+				leaveRechargeSuc();
 			}
 		});
 		alignParentTop(titleView);
@@ -168,7 +181,7 @@
 		// Consuming the back key stops default handling and leaves through the same route as the
 		// confirm button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			GarvovanApplication.getInstance().dispatchToActivity(null);
+			leaveRechargeSuc();
 			return true;
 		} else
 			return super.onKeyUp(keyCode, event);
